The short video grid always draws its poster area 5 wide to 3 high. Posters of another shape are scaled to fill that area and cropped, so a 16:9 video still loses part of its left and right sides, where titles and faces often sit. A screen showing such posters should be able to choose the width-to-height shape of the poster area. Cell width and spacing should stay as they are, and rows the list recycles must take the chosen shape too. A shape that is zero or negative should be refused. Screens that choose nothing must look exactly as now.

The shape of a cell is decided once, in the constructor: imageAreaHeight is itemWidth * 3 / 5, and the poster is 8 dp smaller than that area in each dimension. The fraction is a literal, so whoever creates the adapter has no say in it. The poster view uses CENTER_CROP, which fills the view and cuts whatever sticks out. Any poster that is not close to that shape therefore loses content, and the adapter offers no remedy.

The constructor's own example numbers make this concrete. With itemWidth at 590, the area is 354 high. If 8 dp comes to 8 pixels, the poster view is 582 by 346. A 16:9 picture scaled to cover that is about 615 wide, so roughly 33 pixels go from the sides. With a 16:9 ratio the area becomes 590 * 9 / 16, which is 331 in integer arithmetic, and the poster view is 582 by 323. The same picture now covers it at about 327 high, so only around 4 pixels are lost, top and bottom together. The small remainder comes from the fixed 8 dp inset, which I leave alone because it belongs to the look of the cell.

I considered switching the scale type to one that fits the whole picture inside the view. That would leave bars around every poster that does not match, and it would change the appearance for every screen. Replacing 3 / 5 with 9 / 16 outright has the same fault, since it silently alters existing grids. An explicit setting that starts at 5 to 3 gives new screens what they need and leaves the others alone.

I prefer a setter to another constructor parameter. RecommendFragment creates this adapter with a context, a key and a list, and that call must keep compiling and behaving as it does. A setter called setImageRatio, taking a width and a height as integers, leaves the constructor signature untouched. The variable there is probably typed as the parent adapter, so a screen wanting another ratio would call the setter through a ShortVideoAdapter reference. Two integers also keep the arithmetic identical to today's for the default: multiply by 3, then divide by 5, with the same truncation.

Once the ratio can change, computing the height only in the constructor is not enough. I move the two height calculations into updateImageHeights, which the constructor and the setter both call. Widths do not depend on the ratio, so imageWidth stays a constructor calculation and has to be set before nothing else in particular. The ratio fields have initial values, and Java assigns those before the constructor body runs, so the first call already sees 5 and 3.

The less obvious part is recycling. The sizes are written into the layout parameters when a cell is built, and binding never looks at them again. If the ratio changed after some rows existed, reused rows would keep the old height beside newly built ones with the new height. So the size-setting calls go into applyImageSize, and each bind compares the area's current layout height with imageAreaHeight and applies the size again only when they differ. Freshly built cells already match, so ordinary scrolling costs one integer comparison per cell and requests no additional layout.

The build path calls applyImageSize without that comparison. An inflated view brings its own layout parameters from the XML, and if its height happened to equal the computed one, a check would skip the work and leave the width and the poster unsized. In the bind loop I put the check ahead of the test for cells past the end of the data, so hidden cells are kept in step with their neighbours as well.

For bad input, a zero width would divide by zero, and negative values would produce heights that Android layout parameters may read as special constants. The setter throws IllegalArgumentException for either value at or below zero, before any field is touched. A valid but extremely flat ratio could still push the poster height below zero once the 8 dp is subtracted, so updateImageHeights holds it to at least 1 pixel. At the default ratio and a realistic cell width that floor never comes into play.

The setter does not refresh the list itself. Rows on screen take the new shape at their next bind, and its comment tells the caller to set the ratio before the list shows the adapter, or to notify the list afterwards. That keeps setup cheap and leaves the moment of redraw to the screen that owns the list.

A test should pin the default first: with itemWidth 590 the area stays 354 high. It should then set 16 and 9, expect 331, and pass a row built at the old ratio back through getView as convertView, checking that both its cells have the new area and poster heights while their widths stay put. Finally, 0 and 9, or 16 and -1, should throw and leave the previous ratio in force.

@@ -5,6 +5,8 @@
  * at position 0, or reuses a row whose tag holds its holder list, or builds a new row. It then
  * binds each cell to data row toDataPosition(position). Cells past the end of the data are hidden,
  * and taps go through ShortVideoItemClickListener2 to the adapter's item listener.
+ * The poster area is 5 wide to 3 high unless setImageRatio changes it; reused rows built with
+ * another height are resized when they are bound.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 	private int imageAreaHeight;
 	private int imageWidth;
 	private int imageHeight;
+
+	// Shape of the poster area, width to height.
+	private int ratioWidth = 5;
+	private int ratioHeight = 3;
 
 	public ShortVideoAdapter(Context context, String key, List infos) {
 		super(context, key, infos, 2);
@@ -64,9 +70,8 @@
 		availableWidth = longSide - paddingLeft - paddingRight;
 		itemWidth = (availableWidth - (columns - 1) * horizontalSpacing)
 				/ columns;
-		imageAreaHeight = itemWidth * 3 / 5;
 		imageWidth = itemWidth - DensityUtil.dpToPx(this.context, 8.0F);
-		imageHeight = imageAreaHeight - DensityUtil.dpToPx(this.context, 8.0F);
+		updateImageHeights();
 
 		imageLoader = ImageLoader.getInstance();
 		// loader is the image loader's memory cache, checked in getView before asking for a full
@@ -81,6 +86,37 @@
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
 		displayOptions = builder.build();
+	}
+
+	/**
+	 * Sets the shape of the poster area as width to height, for example 16 and 9. Cells keep
+	 * their width and only the height follows. Rows already on screen change when they are next
+	 * bound, so call this before the list shows the adapter, or notify the list afterwards.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: "
+					+ width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		updateImageHeights();
+	}
+
+	// The poster is 8 dp lower than its area, but at least 1 px high for very flat ratios.
+	private void updateImageHeights() {
+		imageAreaHeight = itemWidth * ratioHeight / ratioWidth;
+		imageHeight = Math.max(1,
+				imageAreaHeight - DensityUtil.dpToPx(this.context, 8.0F));
+	}
+
+	private void applyImageSize(ShortVideoViewHolder viewHolder) {
+		viewHolder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(
+				itemWidth, imageAreaHeight));
+		viewHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				imageWidth, imageHeight));
+		viewHolder.posterImage.setMinimumHeight(imageHeight);
+		viewHolder.posterImage.setMaxHeight(imageHeight);
 	}
 
 	@Override
@@ -134,16 +170,10 @@
 				viewHolder.hotText = ((TextView) itemView
 						.findViewById(R.id.hot));
 
-				viewHolder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(
-						itemWidth, imageAreaHeight));
-
-				viewHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(
-						imageWidth, imageHeight));
+				applyImageSize(viewHolder);
 				viewHolder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				viewHolder.posterImage.setMinimumWidth(imageWidth);
-				viewHolder.posterImage.setMinimumHeight(imageHeight);
 				viewHolder.posterImage.setMaxWidth(imageWidth);
-				viewHolder.posterImage.setMaxHeight(imageHeight);
 
 				viewHolder.titleText.setMaxWidth(imageWidth);
 
@@ -170,6 +200,10 @@
 
 		for (int i = 0; i < holders.size(); ++i) {
 			ShortVideoViewHolder viewHolder = (ShortVideoViewHolder) holders.get(i);
+			// A reused row may have been built before setImageRatio changed the height.
+			if (viewHolder.imageArea.getLayoutParams().height != imageAreaHeight) {
+				applyImageSize(viewHolder);
+			}
 			// With 2 columns, data row 3 binds items 6 and 7; if there are only 7 items, the
 			// second cell is hidden and its poster reset to the default.
 			int pos = toDataPosition(position) * columns + i;
